HotTopicAdapter is supposed to skip every image load once the hosting Activity has been destroyed, but the check only recognises a context that is itself an Activity. The adapter is built from a view's context in the recommend header, and a view's context is often a wrapper, such as a themed context, around the Activity. In that case a destroyed Activity goes unnoticed and the load is started anyway, which image libraries typically reject with a crash. The guard should also recognise an Activity reached through a chain of context wrappers, for every image load in the adapter.

In `convert`, every image load sits behind the same three-part condition. The load goes ahead when the SDK is below 17, or when `getContext()` is not an `instanceof Activity`, or when the cast Activity reports `isDestroyed()` false. The condition is written out seven times: once for style-1 items, once for each of positions 0 to 4, and once for the fallback branch that clears the image view first. Each copy makes the same decision.

The weak part is the middle test. `getContext() instanceof Activity` is true only when the adapter holds the Activity object itself. The recommend header creates this adapter with `getContext()`, meaning a view's context. A view's context is very often not the Activity. It is commonly a `ContextThemeWrapper` or a similar `ContextWrapper` whose base context, possibly several levels down, is the Activity. For such a wrapper the instanceof test fails, the whole condition short-circuits to true, and the load proceeds with no regard to whether the Activity behind the wrapper is still alive. The guard therefore protects nothing in exactly the setup this adapter is used in.

Here is a concrete case. On API 28 the adapter holds a `ContextThemeWrapper` whose base is an Activity that has just been destroyed, and a late `notifyDataSetChanged` binds position 1. Today `Build.VERSION.SDK_INT < 17` is false and `!(getContext() instanceof Activity)` is true, so `ImageLoader.load(...)...into(image)` runs. The image library probably resolves the wrapper back to the Activity itself and refuses a load for a destroyed Activity, most likely with an exception. With the fix, the Activity is found under the wrapper, `isDestroyed()` returns true, and the load is skipped, as it already is when the context is the Activity directly.

The fix is to look through wrappers. Starting from `getContext()`, I walk the chain while the context is a `ContextWrapper`. If the current context is an `Activity` I return it. Otherwise I step to `getBaseContext()`. If the chain ends without an Activity, I return null. Because `Activity` itself extends `ContextWrapper`, the same loop covers the direct case and needs no special branch. A null base context ends the loop because `instanceof` is false for null, so a half-built wrapper cannot cause a NullPointerException.

I considered patching the condition in place seven times with a longer expression. That would mean seven identical multi-line conditions carrying a loop, and any future correction would again have to be made in seven places, each easy to miss. Instead I move the decision into one private method, `canLoadImage()`, that every branch calls. It returns true below API 17, keeping the existing rule that `isDestroyed` is only consulted from API 17. Otherwise it returns true when no Activity is found or when the found Activity is not destroyed. Putting the version check first as an early return keeps the ordering the current comment insists on, and lint still recognises the guarded call.

The unwrapping goes in a separate static helper, `findActivity(Context)`, so that `canLoadImage()` reads as the rule itself. The helper needs `android.content.ContextWrapper`, which the file does not import yet, so the import list grows by one line. `Activity` and `Build` remain in use inside the new method, so their imports stay.

Behaviour that must not change: when the context is a plain Activity, the result is exactly as before. When the context is the application context or any other context with no Activity underneath, `findActivity` returns null and the load proceeds, matching today's outcome for a non-Activity context. Below API 17 everything loads, as now. The only difference a caller can notice is that loads are now skipped for a wrapped, destroyed Activity, and that difference is the point.

Here is a second example, a non-regression case. With an application context on API 30, today the instanceof test fails and the load runs. After the fix, the loop sees an `Application`, which is a `ContextWrapper` but not an Activity, steps to its base `ContextImpl`, which is not a wrapper, exits, and returns null, so `canLoadImage()` is true and the load runs. Same result.

Each branch keeps its own load chain untouched. Style 1 still uses the hot-tag drawable as placeholder and error image. Positions 0 to 4 keep their own drawables, and positions 2 and 4 still share one. The fallback branch still calls `image.setImageDrawable(null)` before deciding whether to load, and it still loads without a placeholder. All loads keep the 12dp corner radius. Only the condition in front of each load changes.

The comment inside the style-1 branch says the load goes ahead "for a non-Activity context". After the change that is no longer accurate, because a wrapper is a non-Activity context that can now block the load. I rewrite it to say the load proceeds unless the context is, or wraps, an already destroyed Activity, and I put the API 17 note on the new method. The class header says loads are skipped when the context is a destroyed Activity. That remains true and now also applies through wrappers, so it can stay.

One edge I leave alone: when a load is skipped for positions 0 to 4, a reused image view keeps whatever it showed before, because only the fallback branch clears it. That happens only while the Activity is already gone, nothing is on screen, and it is unrelated to recognising the Activity. A cyclic wrapper chain would loop forever, but platform wrappers do not form cycles, so I do not add a depth limit.

A test should pin down `canLoadImage()` on an API level of 17 or above in four setups: a destroyed Activity passed directly, a destroyed Activity wrapped once in a `ContextThemeWrapper`, a destroyed Activity wrapped twice, and a live Activity wrapped once. Only the first three should report false. An application context should report true. With Robolectric, binding a style-1 item and a position-0 item through a wrapped, destroyed Activity should start no image load.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,11 +37,9 @@
         if (item.getStyle() == 1) {
             topImage.setVisibility(View.GONE);
             tvName.setVisibility(View.GONE);
-            // The load goes ahead below API 17, for a non-Activity context, or for an Activity not
-            // yet destroyed. isDestroyed exists only from API 17, so the version test must come
-            // first.
-            if (Build.VERSION.SDK_INT < 17 || !(getContext() instanceof Activity)
-                    || !((Activity) getContext()).isDestroyed()) {
+            // The load goes ahead unless the context is, or wraps, an Activity that is already
+            // destroyed.
+            if (canLoadImage()) {
                 ImageLoader.load(item.getImage())
                         .setHolderRes(R.drawable.interaction_tap_hot)
                         .error(R.drawable.interaction_tap_hot)
@@ -57,8 +56,7 @@
             // Positions 0 to 4 use their own placeholder image. Later positions clear the image view
             // and load without a placeholder.
             if (position == 0) {
-                if (Build.VERSION.SDK_INT < 17 || !(getContext() instanceof Activity)
-                        || !((Activity) getContext()).isDestroyed()) {
+                if (canLoadImage()) {
                     // The same drawable serves as placeholder and as error image, and each load
                     // uses 12dp rounded corners.
                     ImageLoader.load(item.getImage())
@@ -67,16 +65,14 @@
                             .setCornerRadius(ResourceUtils.dp2px(12)).into(image);
                 }
             } else if (position == 1) {
-                if (Build.VERSION.SDK_INT < 17 || !(getContext() instanceof Activity)
-                        || !((Activity) getContext()).isDestroyed()) {
+                if (canLoadImage()) {
                     ImageLoader.load(item.getImage())
                             .setHolderRes(R.drawable.interaction_main_top_02)
                             .error(R.drawable.interaction_main_top_02)
                             .setCornerRadius(ResourceUtils.dp2px(12)).into(image);
                 }
             } else if (position == 2) {
-                if (Build.VERSION.SDK_INT < 17 || !(getContext() instanceof Activity)
-                        || !((Activity) getContext()).isDestroyed()) {
+                if (canLoadImage()) {
                     // Positions 2 and 4 share the same drawable.
                     ImageLoader.load(item.getImage())
                             .setHolderRes(R.drawable.interaction_main_top_04)
@@ -84,16 +80,14 @@
                             .setCornerRadius(ResourceUtils.dp2px(12)).into(image);
                 }
             } else if (position == 3) {
-                if (Build.VERSION.SDK_INT < 17 || !(getContext() instanceof Activity)
-                        || !((Activity) getContext()).isDestroyed()) {
+                if (canLoadImage()) {
                     ImageLoader.load(item.getImage())
                             .setHolderRes(R.drawable.interaction_main_top_06)
                             .error(R.drawable.interaction_main_top_06)
                             .setCornerRadius(ResourceUtils.dp2px(12)).into(image);
                 }
             } else if (position == 4) {
-                if (Build.VERSION.SDK_INT < 17 || !(getContext() instanceof Activity)
-                        || !((Activity) getContext()).isDestroyed()) {
+                if (canLoadImage()) {
                     ImageLoader.load(item.getImage())
                             .setHolderRes(R.drawable.interaction_main_top_04)
                             .error(R.drawable.interaction_main_top_04)
@@ -103,8 +97,7 @@
                 // Clearing first keeps a reused view from showing the previous row's image while
                 // this load, which has no placeholder, is in progress.
                 image.setImageDrawable(null);
-                if (Build.VERSION.SDK_INT < 17 || !(getContext() instanceof Activity)
-                        || !((Activity) getContext()).isDestroyed()) {
+                if (canLoadImage()) {
                     ImageLoader.load(item.getImage())
                             .setCornerRadius(ResourceUtils.dp2px(12)).into(image);
                 }
@@ -114,4 +107,27 @@
 
         }
     }
+
+    // Loads go ahead below API 17, when no Activity lies behind the context, or when that Activity
+    // is not yet destroyed. isDestroyed exists only from API 17, so the version test must come
+    // first.
+    private boolean canLoadImage() {
+        if (Build.VERSION.SDK_INT < 17) {
+            return true;
+        }
+        Activity activity = findActivity(getContext());
+        return activity == null || !activity.isDestroyed();
+    }
+
+    // Walks the chain of context wrappers, such as a themed view context, down to the Activity it
+    // wraps. Returns null when there is no Activity in the chain.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
